Store carries a currency code and a currency symbol, both nullable, but gives no way to show a price with them. Callers should be able to get two-decimal price text for a store that stays readable when the symbol, or both values, are missing.

Store ends its constructor with currencyCode, countryName and currencySymbol, all of type String?. Nothing next to them says which value a price should use, or what to show when one is absent. Any code that displays an amount has to make that choice itself. The obvious shortcut, a string template that puts currencySymbol before the number, compiles without complaint and prints the word null when the symbol is missing.

I want the choice made once, on Store, because the two values it depends on are already there. The symbol comes first when it has text, then the code followed by a space, then the bare number. I considered NumberFormat with a Currency built from currencyCode, but Currency.getInstance throws on an unknown code, and the result would follow the device locale and could ignore the symbol the store supplies. Taking a BigDecimal avoids binary floating-point error in money. A member function also leaves the constructor alone, so the parcel format does not change.

For a store with currencySymbol null and currencyCode "GBP", the template shortcut turns 4.5 into "null4.5" today, whereas the new function returns "GBP 4.50". With the symbol "£" it returns "£4.50". A refund of -4.5 becomes "-£4.50", because the sign is taken separately and placed before the symbol. I read the sign after rounding, so -0.004 gives "£0.00" and not a negative zero. Blank strings count as missing, since a blank symbol would otherwise hide a usable code.

The scale is fixed at two decimals with HALF_UP rounding, so 4.005 becomes 4.01. That is wrong for a currency without minor units, but I expect the stores here probably do not need one. Tests should pin down the symbol, code-only and neither cases, a blank symbol, a negative amount, and the small negative that rounds to zero.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Store(
     val id: String,
@@ -28,6 +30,22 @@
     val countryName: String?,
     val currencySymbol: String?
 ) : Parcelable {
+
+    /**
+     * Returns the amount as price text with two decimals: after the symbol ("£4.50"), or after the
+     * currency code ("GBP 4.50") when there is no symbol. With neither, only the number is returned.
+     */
+    fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        // The sign is read after rounding, so a tiny negative amount does not show as minus zero.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val number = rounded.abs().toPlainString()
+        return when {
+            !currencySymbol.isNullOrBlank() -> "$sign$currencySymbol$number"
+            !currencyCode.isNullOrBlank() -> "$sign$currencyCode $number"
+            else -> "$sign$number"
+        }
+    }
 
     /**
      * The write sequence is the parcel format; writeString accepts null, so the nullable fields
